Bullet levels in an imported list lose any prefix or suffix text set around the bullet: the importer only reports those attributes as unsupported, while number levels keep theirs. Please carry the prefix and suffix of a bullet level into the level's text, so lists look as their authors set them. Overlong bullet text should get the same 30-character limit and warning as number levels.

In the bullet branch, attribute indexes 11, 12 and 15 share one case that does nothing except call warnUnsupported. Those are num-suffix, num-prefix and bullet-relative-size. Only index 14, the bullet character, reaches the level, because it alone is stored in text and passed to setNameChecked. The prefix and suffix are therefore dropped, although a level's name can plainly hold more than one character: number levels append a suffix to their text and allow up to 30 characters in the same setter.

I take indexes 11 and 12 out of the shared case, keep their values in two local strings, and join prefix, bullet and suffix after the attribute loop. Joining at the end matters because attributes can come in any order. The relative size keeps its warning, since nothing here gives it a place to go. Routing bullets through readNumberFormat looks tempting, but that method builds its text from level placeholders and reads number-only attributes, so it would need a special case for almost everything a bullet does.

Joined text can now outgrow the limit that number levels apply, so the length check has to cover bullets too. Copying it would leave two limits to keep in step. Instead, I let the existing check and the setNameChecked call after it become the body of a small private method that both kinds of level call. For number levels the warning, the cut and the final call are the same statements in the same order.

Take a bullet level with prefix "(", bullet "•" and suffix ")". Today it warns twice and the level is named "•"; with the change it is named "(•)" and neither attribute warns. With a 20-character prefix, the same bullet and a 12-character suffix, today's name is again only "•". The joined text is 33 characters long, so the new path warns and keeps the first 30, losing the last three of the suffix. A bullet level with neither affix joins two empty strings to its bullet and gets the same name as before, unless the bullet value itself exceeds 30 characters, in which case it is now cut with the warning. If the bullet character is missing, the name is whatever affixes exist, and it stays empty when there are none.

Tests should pin the "(•)" case with the attributes in more than one order, a prefix alone, a suffix alone, a plain bullet, the 33-character case with its warning, and a relative size that still warns. A long number level is worth a test as well, because its check moves. One thing still has to be checked in rendered output: the affixes probably take the same font as the bullet, so a symbol font could draw a parenthesis as another glyph.

@@ -103,6 +103,15 @@
 				levelText = StringUtils2.concatChar(levelText, '.');
 		}
 		levelText = StringUtils2.concat(levelText, suffix);
+		setLevelText(importer, glLevel, levelText);
+	}
+
+	/**
+	 * Stores the text of a number or bullet level as the level's name, within the length that the
+	 * model supports.
+	 */
+	private static void setLevelText(OdfDocumentImporter importer, Font glLevel, String levelText)
+	{
 		// A longer text keeps only its first 30 characters after the warning.
 		if (levelText.length() > 30) {
 			importer.warn(65536, "Aspose.Word model only support 30 symbools or less in NumberFormat. Excessive symbols will be truncated.");
@@ -169,11 +178,14 @@
 						case 2:
 							{
 								AttributeReader liInfo = importer.xmlReader;
-								// Bullet attributes are read inline: num-prefix, num-suffix and
-								// bullet-relative-size only warn, and a missing bullet-char leaves
-								// the level name empty.
+								// Bullet attributes are read inline: num-prefix and num-suffix
+								// are put around bullet-char to form the level name, and
+								// bullet-relative-size only warns. Each of the three that is
+								// missing counts as empty.
 								glLevel.setCharset(23);
 
+								String prefix = "";
+								String suffix = "";
 								String text = "";
 								while (liInfo.moveToNextAttribute()) {
 									switch (ATTRIBUTE_NAMES.indexOf(liInfo.getLocalName())) {
@@ -186,7 +198,11 @@
 													break;
 												}
 											case 11:
+												suffix = liInfo.getValue();
+												break;
 											case 12:
+												prefix = liInfo.getValue();
+												break;
 											case 15:
 												importer.warnUnsupported(256, false, "text:list-level-style-bullet");
 												break;
@@ -198,7 +214,10 @@
 												break;
 									}
 								}
-								glLevel.setNameChecked(text);
+								// Joined only now because the attributes can come in any order.
+								text = StringUtils2.concat(prefix, text);
+								text = StringUtils2.concat(text, suffix);
+								setLevelText(importer, glLevel, text);
 								readLevelChildren(importer, descriptor, glLevel, "list-level-style-bullet");
 								break;
 							}
